The guide overlay only supports one layout: a round hole over the target with the hint placed underneath it. That does not work for targets near the bottom of the screen, where the hint would fall off-screen, or near the left and right edges. It also fits wide, flat targets badly, because the circle spreads well beyond them. The guide should be able to put the hint above, below, left or right of the highlighted area. It should also offer a rectangle (optionally with rounded corners) or an ellipse that follows the target's bounds. Existing circular, bottom-placed guides must look exactly as they do now.

Today `show()` reduces the target to a centre and a radius in window coordinates. The radius is half the larger side of the target. The custom view gets `MATCH_PARENT` by `WRAP_CONTENT` layout params. Only when `direction == Direction.BOTTOM` does it get margins: a top margin of `center[1] + radius + offsetY` and sideways margins of `offsetX` and `-offsetX`. `onDraw()` fills with `bgColor` and, only for `MyShape.CIRCULAR`, clears a circle after shifting the centre by the overlay's own window position. Both enums have exactly one constant. So the feature set is fixed at "circle, hint below", and every other combination either cannot be expressed or silently gets no margins and no hole.

That is a real limitation for a guide whose whole job is to sit next to an arbitrary target. For a 100x60 view at (20, 300), the centre is (70, 330) and the radius 50. The hole therefore spans (20, 280) to (120, 380), so it reaches 20 pixels above and below a target that is only 60 tall. For a wide tab bar item the overshoot is much worse. If the target sits near the bottom of the window, a top margin of `center[1] + radius` pushes the hint below the visible area, and there is no way to ask for it above.

My plan is to add `TOP`, `LEFT` and `RIGHT` to `Direction`, and `RECTANGULAR` and `ELLIPSE` to `MyShape`, keeping `BOTTOM` and `CIRCULAR` first and unchanged. Callers that use `Direction.BOTTOM` and `MyShape.CIRCULAR` keep compiling and keep getting the same result. Adding enum constants breaks nothing for them.

The core change is to stop treating the circle as the only description of the highlighted area. I add a `holeRect` field holding the highlighted area's bounds in window coordinates. `show()` fills it. For `RECTANGULAR` and `ELLIPSE` it is the target's own bounds: (20, 300) to (120, 360) in the example. Otherwise it is the circle's bounding square, (20, 280) to (120, 380). Keeping `center` and `radius` computed exactly as now means the circle path in `onDraw()` keeps drawing the same circle. Placement works only from `holeRect`, so it does not care which shape produced it. Using the circle's square for a `null` shape as well as `CIRCULAR` keeps placement for callers that never set a shape the same as today.

For placement I add a private helper that takes the layout params plus the overlay's width and height and switches on `direction`. `BOTTOM` keeps the existing formula with the area's bottom edge in place of `center[1] + radius`. For the circle that is the same number: 380 in the example, so a `BOTTOM` circular guide with zero offsets still gets a top margin of 380 and side margins of 0. `RIGHT` is simple: left margin at the area's right edge plus `offsetX`, top margin at the area's top plus `offsetY`.

`TOP` and `LEFT` are where the obvious approach fails. The custom view wraps its content, so at `show()` time I do not know its height or width. I cannot compute a top margin that makes its bottom edge meet the area. Measuring it by hand or waiting for a layout pass would work, but both add a lot of machinery for a one-shot overlay. Instead I anchor the view to the opposite edge of the overlay with `Gravity.BOTTOM` for `TOP` and `Gravity.RIGHT | Gravity.TOP` for `LEFT`. The bottom or right margin is then the distance from that edge to the area, and `FrameLayout` places the view correctly whatever size it wraps to.

That needs the overlay's size. The overlay is added to the decor view with `MATCH_PARENT` in both directions, so its size is the decor view's size. So I move the decor lookup to the start of `show()` and pass `decor.getWidth()` and `decor.getHeight()` to the helper. The target already has to be laid out for its own bounds to mean anything, as the existing comment says, so the decor view will have its size by then too.

Both `TOP` and `LEFT` rely on the overlay's edges lining up with the window's. The existing `BOTTOM` formula already assumes that by using window coordinates directly as a margin, and I say so in the helper's comment. `onDraw()` still subtracts the overlay's window position, so the hole itself stays correct either way.

I also want `offsetX` and `offsetY` to mean one thing for every side: positive values always move the hint right and down. Under `BOTTOM` that is already how they behave. For `TOP` the bottom margin becomes `height - top - offsetY`. With a decor height of 1920 and the circular example that is 1920 - 280 = 1640, so the hint's bottom edge sits at y = 280. An `offsetY` of 10 reduces the margin to 1630 and moves the hint 10 pixels down. For `LEFT` the right margin is `width - left - offsetX`, which again makes a positive offset move right.

`TOP` and `BOTTOM` keep full-width params, because that is what callers get today and a hint under or over a target usually spans the screen. `LEFT` and `RIGHT` switch to `WRAP_CONTENT` width, because a full-width view next to a target would cover the target itself. When `direction` is `null` no margins are set, as today, and the helper is not called at all. That also keeps the enum switch away from a null value.

In `onDraw()` I replace the single `CIRCULAR` check with a switch on `shape` behind a `shape != null` guard. No shape still means no hole, as today. The circle branch is the existing `drawCircle` call. For the rectangle and ellipse I copy `holeRect` into a scratch `RectF` kept as a field, so the new shapes add no allocation to drawing. I offset it by the overlay's negative window position, then call `drawRoundRect` or `drawOval` with the same CLEAR paint. The rectangle gets an optional corner radius through a new builder setter, `setRoundRadius`. Its default of 0 draws a plain rectangle, so nothing changes unless a caller asks for corners.

The edge cases I care about: an unset shape must still draw no hole and still place a `BOTTOM` hint below the circle's square. An unset direction must still leave the hint without margins. A `RECTANGULAR` guide must place its hint against the target's real edges, not the circle's, so the example gives a `BOTTOM` top margin of 360 rather than 380. The new code needs `RectF` and `Gravity`, so both imports come with it. The comments at the top of the file and on the class say the overlay always cuts a circle and always puts the guide view below it, so they are corrected to match.

A test should pin down the margins for each direction with a fixed target and decor size. For the circular example with a 1080x1920 decor and zero offsets, `BOTTOM` should give margins (0, 380, 0, 0). `TOP` should give bottom gravity with a bottom margin of 1640. `LEFT` should give right gravity with a right margin of 1060 and a top margin of 280. `RIGHT` should give a left margin of 120 and a top margin of 280. A second case should check that `offsetX` of 10 and `offsetY` of 10 move every variant right and down by 10. Drawing is harder to assert. A software-canvas check that the pixel at the target's centre is transparent for all three shapes, while a pixel just outside a rectangle's corner stays `bgColor`, would be enough.

@@ -1,7 +1,8 @@
 /*
- * Built through Builder, which sets the fields before show() reads them. show() works out a circle
- * around the target view, places the custom view below it, and adds this overlay to the activity's
- * decor view. onDraw() fills the overlay with the background colour and cuts the circle out of it.
+ * Built through Builder, which sets the fields before show() reads them. show() works out the
+ * highlighted area around the target view (a circle, a rectangle or an ellipse), places the custom
+ * view on the chosen side of it, and adds this overlay to the activity's decor view. onDraw() fills
+ * the overlay with the background colour and cuts the highlighted area out of it.
  * hide() removes the overlay and stores the flag under the "GuideView" key. The context has to be
  * an Activity, because show() casts it.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,17 +23,30 @@
 import com.book.novel.utils.ShareUtils;
 
 /**
- * A one-time guide: dims the screen except a circle around the target view and shows a guide
- * view below it. Once dismissed, the "GuideView" setting stops it from showing again.
+ * A one-time guide: dims the screen except an area around the target view and shows a guide
+ * view above, below, left or right of it. Once dismissed, the "GuideView" setting stops it from
+ * showing again.
  */
 public class GuideView extends FrameLayout {
 
+    /**
+     * The side of the highlighted area on which the custom guide view is placed.
+     */
     public enum Direction {
-        BOTTOM
-    }
-
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The outline of the hole cut over the target view. CIRCULAR covers the target's larger side;
+     * RECTANGULAR and ELLIPSE follow the target's own bounds.
+     */
     public enum MyShape {
-        CIRCULAR
+        CIRCULAR,
+        RECTANGULAR,
+        ELLIPSE
     }
 
     private View targetView;
@@ -43,6 +59,12 @@
     private int offsetY;
     private final int[] center = new int[2];
     private int radius;
+    // Corner radius for RECTANGULAR; 0 draws square corners.
+    private int roundRadius;
+    // The highlighted area in window coordinates, set by show() and used for placement and drawing.
+    private final RectF holeRect = new RectF();
+    // Scratch rectangle for onDraw(), reused so that drawing allocates nothing.
+    private final RectF drawRect = new RectF();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private GuideView(Context context) {
@@ -58,6 +80,8 @@
     }
 
     public void show() {
+        // The overlay fills the decor view, so the decor view's size is the overlay's size.
+        ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
         // The centre and radius are in window coordinates and are fixed when show() runs, so the
@@ -66,12 +90,24 @@
         center[0] = location[0] + targetView.getWidth() / 2;
         center[1] = location[1] + targetView.getHeight() / 2;
         radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2;
+        if (shape == MyShape.RECTANGULAR || shape == MyShape.ELLIPSE) {
+            // These shapes follow the target's bounds: the example above gives (20, 300)-(120, 360).
+            holeRect.set(location[0], location[1],
+                    location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
+        } else {
+            // The circle's bounding square: the example above gives (20, 280)-(120, 380).
+            holeRect.set(center[0] - radius, center[1] - radius, center[0] + radius, center[1] + radius);
+        }
         if (customGuideView != null) {
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (direction == Direction.BOTTOM) {
-                // The custom view starts offsetY pixels below the bottom edge of the circle and is
-                // shifted sideways by offsetX.
-                params.setMargins(offsetX, center[1] + radius + offsetY, -offsetX, 0);
+            LayoutParams params;
+            if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+                // Beside the target the view only takes the width it needs, so it does not cover it.
+                params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (direction != null) {
+                placeGuideView(params, decor.getWidth(), decor.getHeight());
             }
             // A view can have only one parent, so it is detached before being added here.
             if (customGuideView.getParent() != null) {
@@ -87,8 +123,42 @@
         });
         // Adding to the decor view lays the overlay over the whole window, above the activity's
         // content.
-        ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         decor.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the gravity and margins that put the custom view on the chosen side of the highlighted
+     * area. The margins are measured from the overlay's edges, which line up with the window's
+     * edges because the overlay fills the decor view. offsetX and offsetY always move the custom
+     * view right and down, whichever side it sits on.
+     */
+    private void placeGuideView(LayoutParams params, int width, int height) {
+        int left = Math.round(holeRect.left);
+        int top = Math.round(holeRect.top);
+        int right = Math.round(holeRect.right);
+        int bottom = Math.round(holeRect.bottom);
+        switch (direction) {
+            case BOTTOM:
+                // The custom view starts offsetY pixels below the bottom edge of the area and is
+                // shifted sideways by offsetX.
+                params.setMargins(offsetX, bottom + offsetY, -offsetX, 0);
+                break;
+            case TOP:
+                // Anchored to the overlay's bottom, so its own bottom edge meets the top of the
+                // area whatever height it wraps to.
+                params.gravity = Gravity.BOTTOM;
+                params.setMargins(offsetX, 0, -offsetX, height - top - offsetY);
+                break;
+            case LEFT:
+                // Anchored to the overlay's right edge, so its own right edge meets the left of the
+                // area whatever width it wraps to.
+                params.gravity = Gravity.RIGHT | Gravity.TOP;
+                params.setMargins(0, top + offsetY, width - left - offsetX, 0);
+                break;
+            case RIGHT:
+                params.setMargins(right + offsetX, top + offsetY, 0, 0);
+                break;
+        }
     }
 
     public void hide() {
@@ -105,12 +175,24 @@
         // The background colour should be partly transparent for the screen to show through as
         // dimmed.
         canvas.drawColor(bgColor);
-        if (shape == MyShape.CIRCULAR) {
+        if (shape != null) {
             int[] location = new int[2];
             getLocationInWindow(location);
             // The overlay's own window position is subtracted to turn the stored window
             // coordinates into canvas coordinates.
-            canvas.drawCircle(center[0] - location[0], center[1] - location[1], radius, clearPaint);
+            drawRect.set(holeRect);
+            drawRect.offset(-location[0], -location[1]);
+            switch (shape) {
+                case CIRCULAR:
+                    canvas.drawCircle(center[0] - location[0], center[1] - location[1], radius, clearPaint);
+                    break;
+                case RECTANGULAR:
+                    canvas.drawRoundRect(drawRect, roundRadius, roundRadius, clearPaint);
+                    break;
+                case ELLIPSE:
+                    canvas.drawOval(drawRect, clearPaint);
+                    break;
+            }
         }
     }
 
@@ -164,6 +246,14 @@
             return this;
         }
 
+        /**
+         * Rounds the corners of a RECTANGULAR hole; other shapes ignore it.
+         */
+        public Builder setRoundRadius(int roundRadius) {
+            guideView.roundRadius = roundRadius;
+            return this;
+        }
+
         public GuideView build() {
             return guideView;
         }
